PhotoTask keeps its own copies of constructor arguments that it has no use for, and nothing shows which of its state can change after construction. Trim it to the state it needs and make the fixed part evident, with no change for callers.

PhotoTask declares five private strings, email, pass, project_id, user_id and p_id, and the constructor copies a parameter into each. The same values arrive as constructor parameters, and the DownloadSetRunnable is built right there from parameters, so the copies probably serve nobody. Because they are private, only this class could read them, and the compiler settles the question: a leftover read through this would stop the build. The cost today is to the reader, who has to search the class to learn that the task does nothing with them.

The other awkwardness is in the same declarations. The two runnables, context, holder and position each get their value in the constructor, yet they look just as mutable as bitmap, which is declared without an initial value and is not set among these assignments. Marking those five final leaves bitmap as the one instance field that can vary. I considered bundling the strings into a small parameter object, but that would keep state the task does not need and would disturb the constructor signature. I leave the static sTreadPoolManager alone, because changing when it is obtained is a question of behaviour and not of tidiness.

One point needs care: the constructor passes this to PrepareRunnable before mDownloadSetRunnable is assigned. That is legal with final fields, and the assignment order stays as it is, so PrepareRunnable receives the task in the same state as now, apart from the unused copies. It holds on to the task and calls prepareTaskSet on it, which does not involve the strings.

Take a task built with position 3 and project_id "7". At present it ends up holding position 3 and a private project_id of "7"; afterwards it holds position 3 only, while "7" is still an ordinary parameter available to the rest of the constructor. The signature keeps all eight parameters in the same order. A clean build is the main check; a test could pin that position, holder and context are those passed in.

@@ -13,27 +13,17 @@
 public class PhotoTask implements DownloadSetRunnable.DownloadSetMethods {
     static private ThreadPoolManager sTreadPoolManager;
     private Bitmap bitmap;
-    private Runnable mPrepareRunnable;
-    private Runnable mDownloadSetRunnable;
-    private Context context;
-    private PictureFragment.GalleryVH holder;
-    private int position;
-    private String email;
-    private String pass;
-    private String project_id;
-    private String user_id;
-    private String p_id;
+    private final Runnable mPrepareRunnable;
+    private final Runnable mDownloadSetRunnable;
+    private final Context context;
+    private final PictureFragment.GalleryVH holder;
+    private final int position;
 
     public PhotoTask(Context context, PictureFragment.GalleryVH holder, int position,
                      String email, String pass, String project_id, String p_id, String user_id) {
         this.context = context;
         this.holder = holder;
         this.position = position;
-        this.email = email;
-        this.pass = pass;
-        this.project_id = project_id;
-        this.p_id = p_id;
-        this.user_id = user_id;
 
         mPrepareRunnable = new PrepareRunnable(this);
         mDownloadSetRunnable = new DownloadSetRunnable(context,this, holder, position,
